When the menu for the current position is fetched again and the answer is missing a group or holds a malformed entry, the menu already in memory is lost: the shared list ends up empty or holds only the groups that came before the bad one. A cut-off menu looks just like a complete one to the screens using it. A refresh should either replace the menu completely or leave the existing one untouched. The error should still surface as it does now, and a good answer must give the same items in the same order.

onSuccess empties dataList as its very first step, before it has looked at the answer at all. Only then does it fetch the "data" object and call saveData for forms, workflows and reports, and each of those calls parses JSON and appends to dataList as it goes. Reading and publishing are interleaved, so any failure partway through is already visible in the list.

There are several ways to fail. getJSONObject("data") throws if the object is absent, getJSONArray throws if a group key is absent, getJSONObject(i) throws if an entry is not an object, and gson can throw a runtime exception if a field has the wrong type. In each case the old menu is gone by then. What remains is whatever had been appended up to that point, possibly a header with only some of its entries and no blank items after them.

This matters more than it would for a private list, because the constructor points dataList at the list held by UserManager. The damage therefore outlives the model that made the request. MyPostFragment tests whether dataList.size() is zero or less and calls getData on the model, so it probably fetches only when the list is empty. A truncated list has a size above zero, so it would probably be taken for a finished menu and never fetched again. The fragment also passes dataList to its adapter and looks up items with dataList.get(position), so a list that shrinks after a failed refresh can probably fall out of step with what is on screen.

Take a grid of 4 columns and an answer with 6 forms, 3 workflows and no "reports" key. Today the forms group adds 1 header, 6 entries and 2 blanks, which is 9 items, and the workflows group adds 1 header, 3 entries and 1 blank, which is 5. Then getJSONArray("reports") throws and the shared list is left with 14 items, whatever it held before. With the new code the same exception is thrown while the three groups are being read, before dataList is touched. A list that held a full menu still holds it, and a list that was empty stays empty, so the size test still says that a fetch is needed.

For a good answer nothing should move. With 6 forms, no workflows and 4 reports on the same grid, the present code yields 9 items for forms, nothing for workflows, and 1 header plus 4 entries for reports with no blanks, since 4 % 4 is 0. That is 14 items. The new code goes through the same header, entries and padding steps in the same order and also ends with 14.

I split the work into three stages inside onSuccess. First, readEntries turns each group's array into a list of items, and this is where all the JSON handling lives. Second, addGroup lays out each group with header, entries and blanks in a local menuList. Third, dataList is cleared and filled from menuList. saveData disappears because its two halves now belong to different stages; it is private, so nobody outside the class can depend on it.

A smaller move would be to shift dataList.clear() below the reading of "data". That covers only the missing outer object and still leaves a half-built list when the second or third group is bad. Copying the old contents and restoring them in a catch block would work, but it needs to catch both the checked JSON exception and gson's runtime ones and rethrow them. Building aside and swapping at the end needs no recovery path.

I also want the layout to go into menuList rather than straight into dataList after the reading. Laying out a group asks the context for its resources and looks up an icon, and those calls can fail too. By the time dataList is cleared, the only work left is an addAll of items that already exist.

The reference itself has to stay the same. Assigning menuList to dataList would be shorter, but UserManager would keep the old list and the next model would start from stale content. Clearing and refilling in place keeps the sharing that the constructor sets up. It also still prevents repeated requests from appending the groups twice, which is why the present code clears at all.

I leave the error behaviour alone. A missing key still throws out of onSuccess instead of being treated as an empty group, and as before the "GETDATA_FINISH" call is not reached from there in that case. The present test for a null array never matters, because getJSONArray throws rather than returning null, so only the emptiness check carries over, now on the entries. The one difference a caller can notice is that the groups before a bad one no longer appear on their own. The comments describing when the list is cleared and what saveData does need to follow.

A test should fill the list, pass in an answer without "reports", and check that the exception comes out and that the list has the same items as before. The same check with a malformed second entry in workflows covers failure inside a group. A third case should use a good answer twice in a row and verify the exact sequence of headers, entries and blanks, that the count does not double, and that dataList is still the object UserManager returns.

@@ -2,7 +2,8 @@
  * Loads the menu leaves for the current position and flattens them into one grid list. For each of
  * the forms, workflows and reports groups, the list gets a header item, then the entries, then
  * blank items so the group ends on a full grid row. The list starts as the one held by
- * UserManager, and onSuccess clears and refills that same reference. Success and failure both
+ * UserManager, and onSuccess refills that same reference, but only once the whole answer has been
+ * read and laid out; an answer that cannot be read leaves it as it was. Success and failure both
  * notify the listener with "GETDATA_FINISH".
  */
 package com.jz.bpm.module.menu.medol;
@@ -27,6 +28,8 @@
 public class CurrentPositionLeafMenusModel extends JZBaseJudgeModel {
 
 
+    // onSuccess never leaves this partly filled: it holds either the menu from before the request
+    // or the complete new one.
     public ArrayList<JZMenuItem> dataList = new ArrayList<JZMenuItem>();
 
     public CurrentPositionLeafMenusModel(Context context, JZNetRequestListener jzNetRequestListener) {
@@ -50,13 +53,20 @@
 
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws org.json.JSONException {
-        // Clears first so that repeated requests do not append the groups twice.
+        JSONObject datajsonReturnBoolean = dtoJsonObject.getJSONObject("data");
+        // Reads every group before anything is laid out. A missing or malformed group throws here,
+        // while the shared list still holds what it held before the request.
+        ArrayList<JZMenuItem> forms = readEntries("forms", datajsonReturnBoolean);
+        ArrayList<JZMenuItem> workflows = readEntries("workflows", datajsonReturnBoolean);
+        ArrayList<JZMenuItem> reports = readEntries("reports", datajsonReturnBoolean);
+        ArrayList<JZMenuItem> menuList = new ArrayList<JZMenuItem>();
+        // The order of these calls is the display order: forms, then workflows, then reports.
+        addGroup(menuList, "录入单据", forms);
+        addGroup(menuList, "发起流程", workflows);
+        addGroup(menuList, "查看报表", reports);
+        // Clears before refilling so that repeated requests do not append the groups twice.
         dataList.clear();
-        JSONObject datajsonReturnBoolean = dtoJsonObject.getJSONObject("data");
-        // The order of these calls is the display order: forms, then workflows, then reports.
-        saveData("forms", "录入单据", datajsonReturnBoolean);
-        saveData("workflows", "发起流程", datajsonReturnBoolean);
-        saveData("reports", "查看报表", datajsonReturnBoolean);
+        dataList.addAll(menuList);
         mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
     }
 
@@ -67,12 +77,26 @@
     }
 
     /**
-     * An empty array skips the whole group, header included; org.json's getJSONArray throws when
-     * the key is missing.
+     * Reads the entries of one group without touching dataList; org.json's getJSONArray throws
+     * when the key is missing.
      */
-    private void saveData(String key, String headerName, JSONObject datajsonReturnBoolean) throws JSONException {
+    private ArrayList<JZMenuItem> readEntries(String key, JSONObject datajsonReturnBoolean) throws JSONException {
         JSONArray jArray = datajsonReturnBoolean.getJSONArray(key);
-        if (jArray == null || jArray.length() == 0) {
+        ArrayList<JZMenuItem> entries = new ArrayList<JZMenuItem>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject = jArray.getJSONObject(i);
+            JZMenuItem item = GlobalVariable.gson.fromJson(jsonObject.toString(), JZMenuItem.class);
+            entries.add(item);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one group to menuList: the header item, the entries, then the blank items. A group
+     * without entries is skipped as a whole, header included.
+     */
+    private void addGroup(ArrayList<JZMenuItem> menuList, String headerName, ArrayList<JZMenuItem> entries) {
+        if (entries.isEmpty()) {
             return;
         }
         JZMenuItem headItem = new JZMenuItem();
@@ -80,21 +104,17 @@
         headItem.setHeaderName(headerName);
         // The icon is looked up by the header item's text.
         headItem.setIconPosition(ImageUtil.getIconPosition(headItem.getText(), mContext));
-        dataList.add(headItem);
-        for (int i = 0; i < jArray.length(); i++) {
-            JSONObject jsonObject = jArray.getJSONObject(i);
-            JZMenuItem item = GlobalVariable.gson.fromJson(jsonObject.toString(), JZMenuItem.class);
-            dataList.add(item);
-        }
+        menuList.add(headItem);
+        menuList.addAll(entries);
         // 用空项补齐最后一行网格
         int spanCount = mContext.getResources().getInteger(R.integer.grid_spanCount);
         // Example: with 4 columns and 6 entries, 6 % 4 = 2, so 4 - 2 = 2 blank items are added;
         // the header item is not counted.
-        int yu = jArray.length() % spanCount;
+        int yu = entries.size() % spanCount;
         if (yu != 0) {
             int add = spanCount - yu;
             for (int i = 0; i < add; i++) {
-                dataList.add(new JZMenuItem());
+                menuList.add(new JZMenuItem());
             }
         }
     }
